On the subscribed teams page, unchecking a team removes its row as soon as the subscription data catches up. A mistaken tap cannot be taken back there: the user has to go and find the team again, and if it was the only one the whole card disappears.

A team unchecked on this page should stay listed, unsubscribed, below the teams that are still subscribed, so that it can be checked again on the spot. Once the user leaves the page, those leftovers should be gone the next time it is shown.

The list is driven entirely by what is subscribed or held in the favorite and national slots at the moment of a rebuild. updateSubscriptionsList asks for team details with an int array sized and filled from teamIds, the same list that goes to the adapter's setSubscriptions just above. A team that has dropped out of that list is never asked for, so it is not expected in the reply and its row goes away. The onChange callback passes the team to onCheckedChanged and then deals with the favorite and national slots; it keeps no record that the user has just unchecked that team here.

The card has the same gap. Its condition is true only when the subscription map is non-empty or a national team is set. If the user unchecks the only subscribed team and there is no national team, the condition turns false on the next rebuild and the user loses the very row they would tap to undo the mistake.

So the missing piece is a short memory of what was unchecked during this showing of the page. I keep it as a map from team key to TeamSearch, in the same "Team-<id>" form that the parsing of ids already relies on. Keying by that string lets me compare directly with the subscription map and with teamIds. Holding the team object lets me pass its getId straight to findElementIndex. A LinkedHashMap keeps several unchecked teams in the order in which they were unchecked, which gives the bottom of the list a predictable order.

The alternative I consider first is a confirmation before unsubscribing. It would put an extra step in front of every deliberate uncheck to protect against the rare accidental one, and it would need new texts. Another is to leave an unchecked team in the subscriptions map, but each snapshot probably replaces that map, and the adapter would then be told that the team is still subscribed. A separate record avoids both problems and leaves the subscription data truthful.

The record has to be written before onCheckedChanged runs. That method may well trigger a refresh of its own, and a rebuild that starts from inside it must already know about the team. Checking a team again takes it out of the record, because from then on the subscription data should carry it. There is a small window here: if some other rebuild runs after the re-check but before the new subscription arrives, the row can be absent briefly and then return. I accept that, since keeping the entry longer would leave a team marked as unchecked when it is not.

In the rebuild, the adapter must keep receiving only the teams that really count as subscribed, so teamIds stays as it is. I copy it into a second list and add the unchecked keys there, and only that second list feeds the request. The copy matters because the adapter may hold on to the list it is given; adding to teamIds afterwards could make an unchecked team look subscribed. A key that is already present is not added a second time, which covers the moment right after an uncheck, when the map may not have caught up, and also a team that has been put back in a slot.

Take subscriptions for "Team-5" and "Team-9", with no favorite and no national team, and suppose the user unchecks team 5. Once the map holds only "Team-9", the present lines build the ids [9] and team 5 is not requested. With the new lines the adapter still gets only "Team-9", while the request carries [9, 5]. If the reply comes back as teams 5 and 9, the list becomes 9 and then 5, with the unchecked team at the bottom.

Now take "Team-5" as the only subscription, again with both slots empty. After the uncheck the map is empty and the card condition is false today. With the record holding "Team-5" the condition is true, the adapter receives an empty list and the ids are [5], so the single row remains to be checked again. An empty list is something this condition does not let through today, so the adapter's handling of it still has to be checked, along with whether it draws a team outside that list as unchecked.

Ordering belongs in setSubscriptions, on the copy of the reply that is already made there. I move the unchecked teams to the end before the favorite and national teams are pinned. Doing it in that order means that a team which is in the record but has ended up as favorite again, for instance because saving the slot failed, is still pulled to the front. A team that is still in the subscription map is not moved at all, so a row stays where the reply puts it until the unsubscribe has really gone through.

The lifetime of the record is tied to the page being visible. onVisibleStateChanged already clears the two gate flags when the fragment is hidden, so clearing the record beside them fits: the next showing draws only subscribed and pinned teams. I do not keep the record across a recreated fragment, because it is an undo aid for the current visit and not a setting.

Nothing changes for the code that creates the page. The pager adapter still calls newInstance with a position, and the event bus index still finds the class with its subscriber method under the same name and parameter. When nobody unchecks anything, the record is empty, the request holds the same ids as today in the same order, and the reply is not reordered by the new step.

A test should pin down four things: that after an uncheck the request includes the team while the list handed to the adapter does not; that the card stays visible when the last team is unchecked; that unchecking two teams puts them at the end in the order they were tapped, with a pinned favorite still in front; and that hiding and showing the page drops them. Re-checking a team followed by a fresh snapshot should leave it listed exactly once.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * Live Firestore listener, kept in a field so it can be removed together with the view.
      */
     private ListenerRegistration subscriptionsListener;
+    /**
+     * Teams unchecked since the fragment last became visible, by their "Team-<id>" key and in the
+     * order they were unchecked. They stay in the list so that they can be checked again.
+     */
+    private final Map<String, TeamSearch> uncheckedTeams = new LinkedHashMap<>();
 
     public static ChooseTeamFragment newInstance(int position)
     {
@@ -110,6 +116,9 @@
             @Override
             public void onChange(TeamSearch team, Boolean isChecked)
             {
+                // Recorded first, so that a rebuild started by onCheckedChanged already knows
+                // about this team.
+                trackUncheckedTeam(team, isChecked);
                 onCheckedChanged(team, isChecked);
                 boolean isExtrasChanged = false;
                 // Whether the team is international decides which slot is touched. A checked team
@@ -252,6 +261,8 @@
             {
                 extrasUpdated = false;
                 subscriptionsUpdated = false;
+                // Unchecked teams are kept for one showing only.
+                uncheckedTeams.clear();
             }
         }
     }
@@ -282,11 +293,49 @@
         }
     }
 
+    /**
+     * Remembers a team that was unchecked, or forgets it once it is checked again.
+     */
+    private void trackUncheckedTeam(TeamSearch team, boolean isChecked)
+    {
+        String teamKey = "Team-" + team.getId();
+        if(isChecked)
+        {
+            uncheckedTeams.remove(teamKey);
+        }
+        else
+        {
+            uncheckedTeams.put(teamKey, team);
+        }
+    }
+
+    /**
+     * Moves the unchecked teams behind the subscribed ones, in the order they were unchecked.
+     */
+    private void moveUncheckedTeamsLast(List<TeamSearch> teams)
+    {
+        for(Map.Entry<String, TeamSearch> unchecked: uncheckedTeams.entrySet())
+        {
+            // A team still in the subscription map keeps its place until it is really gone.
+            if(subscriptions != null && subscriptions.containsKey(unchecked.getKey()))
+            {
+                continue;
+            }
+            int index = CategorySelectionHelper.INSTANCE.findElementIndex(teams, unchecked.getValue().getId());
+            if(index >= 0)
+            {
+                teams.add(teams.remove(index));
+            }
+        }
+    }
+
     private void updateSubscriptionsList()
     {
-        // The card shows when there are subscriptions or a national team; a favorite on its own
-        // does not make it visible.
-        if((subscriptions != null && subscriptions.size() > 0) || (extras != null && extras.getNationalTeam() != null))
+        // The card shows when there are subscriptions, a national team or teams just unchecked
+        // here; a favorite on its own does not make it visible.
+        if((subscriptions != null && subscriptions.size() > 0)
+                || (extras != null && extras.getNationalTeam() != null)
+                || uncheckedTeams.size() > 0)
         {
             binding.subscribedTeamsCard.setVisibility(View.VISIBLE);
             List<String> teamIds = new ArrayList<>();
@@ -307,12 +356,23 @@
 
             ((TeamSubscriptionsAdapter) binding.subscribedTeams.getAdapter()).setSubscriptions(teamIds);
 
-            int[] ids = new int[teamIds.size()];
+            // Unchecked teams are requested as well, but on a separate list: the adapter must not
+            // take them for subscribed ones.
+            List<String> requestedKeys = new ArrayList<>(teamIds);
+            for(String teamKey: uncheckedTeams.keySet())
+            {
+                if(!requestedKeys.contains(teamKey))
+                {
+                    requestedKeys.add(teamKey);
+                }
+            }
+
+            int[] ids = new int[requestedKeys.size()];
             for(int i = 0; i < ids.length; i++)
             {
                 // Each key must look like "Team-<int>". "Team-12" splits into ["Team", "12"] and
                 // yields 12; any other form makes parseInt or the index throw.
-                ids[i] = Integer.parseInt(teamIds.get(i).split("-")[1]);
+                ids[i] = Integer.parseInt(requestedKeys.get(i).split("-")[1]);
             }
             // The team details come back in a TeamsInfoResponseEvent, which setSubscriptions
             // handles.
@@ -331,6 +391,9 @@
         {
             // Reordered on a copy: every subscriber of the event gets the same list.
             List<TeamSearch> teams = new ArrayList<>(event.getTeams());
+            // Done before the pinning below, so a team that holds a slot again still ends up in
+            // front.
+            moveUncheckedTeamsLast(teams);
             // The favorite is moved to the front first, then the national team, so with both
             // present the national team ends up first and the favorite second: [A, F, N] becomes
             // [F, A, N], then [N, F, A].
